The font dialog gives no sign of what happens inside it. If the starting font's family is not installed on the machine, the family list quietly shows another family, and pressing OK hands that family back with nothing to say why. A starting size outside what the size field accepts makes the dialog fail to open with a bare range error that names no font. Nothing records whether the user confirmed, cancelled or closed the window, or what came back. Font problems reported from the preferences screen should be traceable from the log.

The dialog is driven entirely through the static `showDialog`. It builds a modal `FontDialog`, blocks in `setVisible(true)` until one of three exits disposes it, and then returns `selectedFont`. That field starts as the font passed in, and only `okButtonActionPerformed` replaces it, with a font rebuilt by `getChosenFont`. Cancel and the close box both dispose without touching it. All of this works, but none of it leaves a trace. When a user says the editor font changed by itself after visiting preferences, there is nothing to read afterwards.

The most concrete gap is the family selection. `familyComboBox` is filled from `getAvailableFontFamilyNames()`, and the start value is chosen with `setSelectedItem(initialFont.getFamily())`. The combo box is not editable, and a non-editable `JComboBox` ignores an item that is not in its model and keeps whatever it already had. A `DefaultComboBoxModel` built from an array starts with its first element selected. So a stored font whose family is missing on this machine opens with the first family in the list showing. The preview still shows `initialFont`, because `previewLabel.setFont(initialFont)` runs later, so the mismatch is not even visible. If the user then changes only the size and presses OK, `getChosenFont` builds the font from the fields, and the family comes back silently replaced by that first entry. This is the silent substitution the task describes, and it deserves a warning rather than a debug line.

The second gap is the size. The existing comment already states that `SpinnerNumberModel` throws `IllegalArgumentException` when the start value lies outside its range, so the initial size must lie between 1 and 200. Nothing checks this. The exception comes out of the constructor, through `initComponents`, and out of `showDialog`. The standard message says only that the value is out of range, with no mention of which font caused it. The preferences screen opens this dialog for both the GUI font and the fixed-width font, so knowing which one carried the bad size is what a maintainer needs.

I do not want to change behaviour here. Clamping the size would quietly hide a bad stored value, and it would alter what the dialog does for callers. So the dialog logs at SEVERE, with the offending size, the font and the accepted range, and then lets the same constructor throw exactly as today. The exception type and message stay. The log simply explains them. I pull the two bounds into local `minSize` and `maxSize` so the check and the model cannot drift apart. The spinner still gets 1, 200 and step 1.

For the outcome, I log at FINE in each exit: OK logs the font it built, Cancel logs the font it keeps, and the close box logs the same. The close box has no handler today, because `DISPOSE_ON_CLOSE` does the work directly. I add a window listener whose `windowClosing` only records the event. The default close operation stays in charge of disposing. `windowClosing` fires only for a close request from the window system, so the dispose calls in the OK and Cancel handlers do not trigger it, and no exit is logged twice. The comment above `setDefaultCloseOperation` stays true, and I extend it to say the listener only records.

`showDialog` also logs once on entry, with the title and starting font, and once after the dialog returns, saying whether the result equals the starting font. Both callers pass the same title, "File Chooser", for the GUI font and for the fixed-width font. The title alone does not tell the two apart, so every message carries the font as well. The comparison uses `Font.equals`, which compares name, style, size and transform. A font built at OK from the same family, style and size can still differ from a starting font whose name is not its family. In that case the message says "in place of", which is literally true, because the returned value is a different font.

`fontChanged` fires on every spinner step and every combo change, so its log line goes at FINER. That keeps it out of the way even when FINE is switched on for the dialog's outcome. It builds the preview font once into a local and uses it for both the log and `setFont`, so the logged font is the one shown.

I use `java.util.logging` from the standard library. The file uses no other logging library, and this keeps the dependency list unchanged. The logger is a private static field named after the class, so its level can be set per class. The messages use `Logger.log` with parameters, so a disabled FINE or FINER message costs no string building. One care point is that these patterns go through `MessageFormat`, where a single quote starts a quoted section. The texts therefore use double quotes around names and no apostrophes.

Take a stored font of family "Lucida Grande" on a machine without it, at size 13, plain. Today the dialog opens with the list showing its first family and the spinner at 13. An OK after nudging the size to 14 returns a font of that first family at size 14, and nothing is written. With the new lines, opening logs a WARNING naming "Lucida Grande", the number of families available, and the family the list shows instead, with the note that OK would return it. The OK then logs at FINE, and `showDialog` logs that the result replaces the starting font. The font returned is exactly the same as today.

Take a font of size 250. Today `new SpinnerNumberModel(250, 1, 200, 1)` throws and the dialog never appears. With the new lines, a SEVERE record names size 250, the font's full description and the range 1 to 200, and then the identical `IllegalArgumentException` propagates. A size of 1 or 200 passes both the check and the model, because the check uses the same inclusive bounds as the model: `initialSize < minSize || initialSize > maxSize`.

For edge cases, the family check compares `initialFont.getFamily()` with the selected item, so a null selection also counts as a mismatch and is reported with a null shown family. Under the default logging setup, only the WARNING and SEVERE records appear. The FINE and FINER ones need the class's level lowered, which is what I want for routine use. The style selection needs no diagnostic: `Font.getStyle()` only yields 0 to 3, which always maps onto one of the four entries.

Nothing callers see changes. `showDialog` keeps its signature, returns the same font in every path and throws in the same case. A test that waits for the dialog by class still finds it. A test worth adding would attach a handler to the class's logger, open the dialog with a family name that cannot exist, and assert that one WARNING mentions that name. A second test would check that a size of 201 still raises `IllegalArgumentException` after a SEVERE record. A third would check that pressing Cancel produces the "cancelled" FINE record and no "closed by its close box" record.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -31,6 +33,13 @@
  * gives back the font it opened with.
  */
 public class FontDialog extends JDialog {
+
+    /**
+     * Records how each dialog opens and closes and which font it hands back, and warns when the
+     * starting font cannot be shown as it is in the fields. Messages go through MessageFormat,
+     * so their texts avoid single quotes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontDialog.class.getName());
 
     /**
      * Supplies the panel's background colour; read only by initComponents.
@@ -82,11 +91,21 @@
      * @return the chosen font, or the given one when the dialog is cancelled
      */
     public static Font showDialog(Frame parent, String title, Font font, CMTData cmtData) {
+        // The same title can serve several fonts, so each record also names the font.
+        LOGGER.log(Level.FINE, "Opening font dialog \"{0}\" with {1}", new Object[]{title, font});
         FontDialog dialog = new FontDialog(parent, title, font, cmtData);
         // Blocks here until OK, Cancel or the close box disposes the dialog.
         dialog.setVisible(true);
         // Reads the field of the closed dialog: the font built at OK, or else the one passed in.
-        return dialog.selectedFont;
+        Font result = dialog.selectedFont;
+        if (result.equals(font)) {
+            LOGGER.log(Level.FINE, "Font dialog \"{0}\" returns its starting font {1}",
+                    new Object[]{title, font});
+        } else {
+            LOGGER.log(Level.FINE, "Font dialog \"{0}\" returns {1} in place of {2}",
+                    new Object[]{title, result, font});
+        }
+        return result;
     }
 
     /**
@@ -117,7 +136,16 @@
         cancelButton = new JButton();
 
         // The close box disposes the dialog without touching selectedFont, so it acts like Cancel.
+        // The listener below only records that the close box was used; disposing is still left to
+        // the default close operation. OK and Cancel dispose directly, which fires no
+        // windowClosing, so each exit is recorded once.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                LOGGER.log(Level.FINE, "Font dialog closed by its close box; keeping {0}", selectedFont);
+            }
+        });
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(edu.zalnero.csdms.cmt.launch.CMTApp.class).
                 getContext().getResourceMap(FontDialog.class);
         this.setName("Form"); // NOI18N
@@ -135,6 +163,15 @@
         // fontChanged; at this point the style list and spinner are not yet set up, and
         // getChosenFont would build a font from them.
         familyComboBox.setSelectedItem(initialFont.getFamily());
+        // A non-editable combo box ignores an item that is not in its list and keeps its earlier
+        // selection, which is the first family. The preview still opens in the initial font, so
+        // the mismatch cannot be seen, yet OK would build the font from the family shown.
+        Object shownFamily = familyComboBox.getSelectedItem();
+        if (!initialFont.getFamily().equals(shownFamily)) {
+            LOGGER.log(Level.WARNING, "Font family \"{0}\" is not among the {1} families available here; "
+                    + "the family list shows \"{2}\" instead, and OK would return that family",
+                    new Object[]{initialFont.getFamily(), familyComboBox.getItemCount(), shownFamily});
+        }
         familyComboBox.setName("familyComboBox"); // NOI18N
         familyComboBox.addActionListener(new java.awt.event.ActionListener() {
 
@@ -165,8 +202,17 @@
 
         // The start value is the initial size, with a range of 1 to 200 in steps of 1.
         // SpinnerNumberModel throws IllegalArgumentException when the start value lies outside its
-        // range, so the initial font's size must lie between 1 and 200.
-        sizeSpinner.setModel(new SpinnerNumberModel(initialFont.getSize(), 1, 200, 1));
+        // range, so the initial font's size must lie between 1 and 200. A size outside that range
+        // is logged with its font first, and the model then throws exactly as before.
+        final int minSize = 1;
+        final int maxSize = 200;
+        int initialSize = initialFont.getSize();
+        if (initialSize < minSize || initialSize > maxSize) {
+            LOGGER.log(Level.SEVERE, "Font size {0} of {1} lies outside the range {2} to {3} that the size "
+                    + "field accepts; the font dialog cannot be built",
+                    new Object[]{initialSize, initialFont, minSize, maxSize});
+        }
+        sizeSpinner.setModel(new SpinnerNumberModel(initialSize, minSize, maxSize, 1));
         sizeSpinner.setName("sizeSpinner"); // NOI18N
         // The change listener fires on every value change, including arrow clicks and committed
         // typed values, so the preview follows each step.
@@ -231,19 +277,24 @@
      */
     private void fontChanged() {
         // Only the preview changes here; selectedFont keeps its value until OK is pressed.
-        previewLabel.setFont(getChosenFont());
+        // Every spinner step lands here, so the record is kept at FINER.
+        Font preview = getChosenFont();
+        LOGGER.log(Level.FINER, "Previewing {0}", preview);
+        previewLabel.setFont(preview);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
         // The font is rebuilt from the fields at OK time rather than taken from the preview, so
         // the result always matches what the fields show.
         selectedFont = getChosenFont();
+        LOGGER.log(Level.FINE, "Font dialog confirmed with {0}", selectedFont);
         this.dispose();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         // Disposes the dialog without touching selectedFont, so showDialog returns the font it was
         // given.
+        LOGGER.log(Level.FINE, "Font dialog cancelled; keeping {0}", selectedFont);
         this.dispose();
     }
 }
